The version check on the settings screen misleads users and misbehaves. A reply that cannot be read is reported as "already the latest version". Tapping the row several times sends several requests and stacks several update listeners. A newer version produces a toast followed by a second dialog, and the user never sees which version is installed. If no package can be fetched, nothing happens at all, and the listener stays registered after the screen closes. Only one check should run at a time, and a failed check should be reported as a failure. A newer version should appear in one dialog that names both versions, and the download should start only if the user accepts and tell the user when no package is available.

Right now CheckVerUpdate posts os=ANDROID to the version endpoint and parses the reply into a VerjsonData. It compares data.getData().getcode() with current_vercode. If the server code is higher, it shows a toast with the new version name and immediately calls PgyUpdateManager.register. That listener then opens a second dialog whose only button hands the bean's download URL to startDownloadTask. A non-200 reply shows the server's message. A null data, meaning a parse failure, shows "当前已经是最新版本".

Several things are wrong here. Reporting a parse failure as "already current" is the worst of them, because the user walks away thinking there is nothing to install. A garbled or truncated reply leaves data null, whether HttpAnalyze throws or returns null, and the user is told the app is up to date. The check did not succeed, and the message should say so.

The second problem is that nothing stops the check from running twice. Each tap on verupdate calls CheckVerUpdate again, and each reply that finds a newer version registers another listener with PgyUpdateManager. Two quick taps give two requests and two toasts, and possibly two update dialogs. Nothing ever unregisters those listeners, so the last one still points at the activity after finish.

The third problem is the user experience of the happy path. The toast "有最新版本：… 请更新" is followed a moment later by a different dialog, "发现新版本，请下载最新版本". The user gets two notices, neither names the installed version, and there is no way to decline. onNoUpdateAvailable is empty, so if the distribution service has no package, the user was just told to update and then nothing happens.

I want one flow. The server reply decides whether a newer version exists, and a single dialog then shows "当前版本" and "最新版本" with a choice between updating now and later. Only on acceptance does the screen register with the update manager, and because the user already agreed, the download starts directly instead of behind yet another dialog. If the manager finds nothing, or hands back a bean without a download URL, a toast explains that no package is available.

To name the installed version, I need more than versionCode. onCreate already fetches the PackageInfo for its own package, so I keep that one lookup, hold the PackageInfo in a local and read both versionCode and versionName from it into current_vercode and a new current_vername. If the lookup throws NameNotFoundException, both stay at their defaults, 0 and null. The dialog then falls back to showing current_vercode as text. This still depends on onCreate having run, as the header comment already says, and I extend that comment to cover the new field.

For the concurrency problem I could disable the verupdate row while a request is pending. A disabled LinearLayout simply stops delivering clicks, though, and the user gets no feedback. I prefer a plain checkingVersion flag. CheckVerUpdate returns early with "正在检查更新，请稍候" while it is set. The flag is set just before the request and cleared at the top of both onResponse and onError, so every outcome releases it.

I also need to release the update manager. A new updateRegistered flag tracks whether a listener is registered. requestDownload unregisters an earlier listener before registering a new one, so repeated accepts do not pile up. A new onDestroy unregisters when the flag is set and then calls super.onDestroy. PgyUpdateManager already provides unregister alongside register. onResponse also returns early when isFinishing() is true, because opening an AlertDialog on a finishing activity would fail.

The reply handling becomes one flat chain instead of nested ifs. A null data, or a 200 reply whose getData() is null, gives "版本信息获取失败，请稍后重试". The null getData() case would previously have thrown a NullPointerException inside the callback. Any other non-200 reply still shows data.getMsg(), unchanged. A 200 reply with a higher code opens showNewVersionDialog. Anything else still shows "当前已经是最新版本". I pass the version name through String.valueOf, because the old code only ever concatenated getvername() into a string, and I do not want to depend on its exact return type.

As an example, suppose the server returns code 12 with version name 2.1 and the installed versionCode is 11. Today the user gets the toast "有最新版本：2.1 请更新", a listener is registered at once, and a second dialog follows if the distribution service answers. With the new lines, one dialog reads "当前版本：" plus the installed versionName, then "最新版本：2.1" and "是否立即更新?". "以后再说" does nothing, and "立即更新" shows "正在获取安装包..." and starts the download when the bean arrives. With a server code of 11 or lower, the result is still "当前已经是最新版本" in both versions.

A second example is a reply that HttpAnalyze cannot parse. Today that shows "当前已经是最新版本". With the change it shows "版本信息获取失败，请稍后重试". Two taps in quick succession today produce two requests. Now the second tap only shows "正在检查更新，请稍候", and no second request is sent.

There are callers to keep in mind. The personal fragment opens this screen with a plain Intent, and a test helper opens it from the main activity, so the activity's public surface stays the same. CheckVerUpdate keeps its name, its public visibility and its no-argument signature, and the static startFeedBack is untouched. The endpoint, the os parameter and the meaning of the code comparison do not change, so nothing on the server has to move. The javadoc on CheckVerUpdate describes the old toast-then-register behaviour and the file header mentions neither, so I rewrite both to describe the single dialog and the one-at-a-time rule.

A test should pin down a few behaviours. An unparseable reply must not produce the "latest version" message. A 200 reply without data must produce the failure message rather than crash. A second call while one request is pending must send no second request. A higher server code must open exactly one dialog, and no listener may be registered with the update manager until the user accepts. After the activity is destroyed, no listener may remain registered. onNoUpdateAvailable, and a bean without a download URL, must each lead to a message instead of silence.

@@ -3,8 +3,10 @@
  * action. It keeps the notification toggle in step with the notice flag stored through MyDate,
  * stopping or resuming push delivery as the toggle flips. It also shows and clears the cache size,
  * logs out after a confirmation dialog, and compares the server version with the installed
- * versionCode. current_vercode is read in onCreate and only compared later in CheckVerUpdate, so
- * the check relies on onCreate having finished.
+ * versionCode. Only one version request runs at a time; a newer version is offered in a single
+ * dialog that names both versions, and the download is only fetched once the user accepts.
+ * current_vercode and current_vername are read in onCreate and only used later in CheckVerUpdate,
+ * so the check relies on onCreate having finished.
  */
 package com.dallara.haipa.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -60,6 +63,15 @@
      * code counts as newer.
      */
     int current_vercode;
+    /**
+     * Installed versionName, shown beside the server's version in the update dialog. It stays
+     * null if the package lookup fails, and the dialog then shows current_vercode instead.
+     */
+    String current_vername;
+    /** True while a version request is in flight, so repeated taps do not stack requests. */
+    boolean checkingVersion;
+    /** True once a listener is registered with the update manager, so onDestroy can release it. */
+    boolean updateRegistered;
 
 
     @Override
@@ -98,11 +110,24 @@
         String pkName = this.getPackageName();
         try {
             // Looks up this app's own package, so NameNotFoundException would leave
-            // current_vercode at its default.
-            current_vercode = this.getPackageManager().getPackageInfo(pkName, 0).versionCode;
+            // current_vercode and current_vername at their defaults.
+            PackageInfo info = this.getPackageManager().getPackageInfo(pkName, 0);
+            current_vercode = info.versionCode;
+            current_vername = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the update manager's listener so a pending check cannot call back into a
+        // finished screen.
+        if (updateRegistered) {
+            PgyUpdateManager.unregister();
+            updateRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -211,16 +236,26 @@
 
     /**
      * Posts os=ANDROID to the version endpoint and compares the returned code with
-     * current_vercode. With a server code of 12 and an installed 11, it shows the new version name
-     * and registers the update manager. With 11 or lower, it reports that the app is current.
+     * current_vercode. With a server code of 12 and an installed 11, it offers the new version in a
+     * dialog that names both versions. With 11 or lower, it reports that the app is current. A
+     * tap while a request is still pending only reports that the check is running.
      */
     public void CheckVerUpdate() {
+        if (checkingVersion) {
+            Toast.show(SettingActivity.this, "正在检查更新，请稍候");
+            return;
+        }
+        checkingVersion = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("os", "ANDROID");
         OkhttpRequest.PostNow(this, "https://app-server.example:8880/api/common/getVersion.json", "j", params, new StringCallback() {
             @Override
             public void onResponse(String response) {
+                checkingVersion = false;
+                if (isFinishing()) {
+                    return;
+                }
                 VerjsonData data = null;
                 try {
                     data = new HttpAnalyze().analyze(response, VerjsonData.class);
@@ -228,57 +263,76 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (data != null) {
-                    if (data.getCode() == 200) {
-                        if(data.getData().getcode() > current_vercode){
-                            //有最新版本
-                            Toast.show(SettingActivity.this,"有最新版本："+data.getData().getvername() + " 请更新");
-                            // The update manager reports through this listener, and only
-                            // onUpdateAvailable acts. It turns s into an AppBean, and the dialog's
-                            // button passes that bean's download URL to startDownloadTask.
-                            PgyUpdateManager.register(SettingActivity.this, new UpdateManagerListener(){
-                                @Override
-                                public void onUpdateAvailable(final String s) {
-                                    final AppBean appBean = getAppBeanFromString(s);
-                                    new android.app.AlertDialog.Builder(SettingActivity.this,R.style.Theme_Dialog_Alert)
-                                            .setTitle("更新")
-                                            .setMessage("发现新版本，请下载最新版本")
-                                            .setNegativeButton(
-                                                    "确定",
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            startDownloadTask(
-                                                                    SettingActivity.this,
-                                                                    appBean.getDownloadURL());
-                                                        }
-                                                    }).show();
-                                }
-                                @Override
-                                public void onNoUpdateAvailable() {
-
-                                }
-                            });
-                        }else{
-                            Toast.show(SettingActivity.this,"当前已经是最新版本");
-                        }
-                    } else {
-                        // A non-200 reply shows the server's own message instead of a version
-                        // result.
-                        Toast.show(SettingActivity.this,data.getMsg());
-                    }
+                if (data == null || (data.getCode() == 200 && data.getData() == null)) {
+                    // A reply that fails to parse, or a success without version data, is a
+                    // failed check, not proof that the app is current.
+                    Toast.show(SettingActivity.this, "版本信息获取失败，请稍后重试");
+                } else if (data.getCode() != 200) {
+                    // A non-200 reply shows the server's own message instead of a version
+                    // result.
+                    Toast.show(SettingActivity.this,data.getMsg());
+                } else if (data.getData().getcode() > current_vercode) {
+                    //有最新版本
+                    showNewVersionDialog(String.valueOf(data.getData().getvername()));
                 } else {
-                    // A response that fails to parse is reported as already current, not as an
-                    // error.
                     Toast.show(SettingActivity.this,"当前已经是最新版本");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                checkingVersion = false;
                 Toast.show(SettingActivity.this, "网络错误");
             }
         });
     }
 
+    /**
+     * Asks whether to update, naming the installed and the new version. The download is only
+     * fetched if the user accepts.
+     */
+    private void showNewVersionDialog(String newVername) {
+        String installed = current_vername != null ? current_vername : String.valueOf(current_vercode);
+        new AlertDialog.Builder(SettingActivity.this, R.style.Theme_Dialog_Alert)
+                .setTitle("发现新版本")
+                .setMessage("当前版本：" + installed + "\n最新版本：" + newVername + "\n是否立即更新?")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDownload();
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    /**
+     * Registers with the update manager to obtain the package and starts its download straight
+     * away, since the user has already agreed. Any earlier registration is released first so
+     * listeners do not pile up across checks.
+     */
+    private void requestDownload() {
+        Toast.show(SettingActivity.this, "正在获取安装包...");
+        if (updateRegistered) {
+            PgyUpdateManager.unregister();
+        }
+        updateRegistered = true;
+        PgyUpdateManager.register(SettingActivity.this, new UpdateManagerListener(){
+            @Override
+            public void onUpdateAvailable(final String s) {
+                AppBean appBean = getAppBeanFromString(s);
+                if (appBean == null || appBean.getDownloadURL() == null) {
+                    Toast.show(SettingActivity.this, "安装包地址获取失败，请稍后重试");
+                    return;
+                }
+                startDownloadTask(SettingActivity.this, appBean.getDownloadURL());
+            }
+            @Override
+            public void onNoUpdateAvailable() {
+                // The server announced a newer version, so say why nothing downloads.
+                Toast.show(SettingActivity.this, "暂无可下载的安装包，请稍后重试");
+            }
+        });
+    }
+
 }
